The free-use counter can be raised, consumed and compared with a threshold, but a screen that wants to say "3 free uses left" has no way to get that number. Reading the stored value directly gives a figure one too high, because an unset counter reads as 1, and nothing tells an open screen that the number has changed. Let callers ask how many uses can still be consumed, and let them be told the new number when it changes, until they ask to stop. Adding, consuming, threshold checks and the stored value must stay as they are.

The class comment sums up the present contract: an unset counter reads as 1, addFreeUse raises it, consumeFreeUse lowers it only while it is above 1, and hasFreeUseAbove compares it with a threshold. Each of these answers with a boolean. That is enough to decide whether something may run, but not enough to show the user a number. The value a screen wants is how many more times consumeFreeUse can succeed, and nothing offers it.

PREF_NAME and KEY_FREE_USE are public, so a caller could open the preferences and read the integer itself. That is a trap, because the stored number is not the number of uses left. The resting value is 1, so a stored 4 means three uses can be consumed, and an unset counter means none. Every screen doing its own read would have to know about that offset, and one that forgets it promises a use that consumeFreeUse then refuses. The subtraction belongs next to the constants that define the counter.

Probing with hasFreeUseAbove is the other route the code suggests. With 4 stored, asking about 1, 2, 3 and 4 gives true, true, true and false, from which a caller could work out three remaining uses. That is a loop of preference reads to recover one integer, and it still needs the offset to be understood. A direct getRemainingFreeUse returns 3 for a stored 4, and 0 when nothing is stored. I leave hasFreeUseAbove and its fallback of 3 alone, since their threshold is compared with the raw counter and shifting it would change existing answers.

A one-time read goes stale as soon as a use is added or consumed while the screen is open. I could have addFreeUse and consumeFreeUse call observers themselves, but that would touch both methods and miss any other write to the same preferences object. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so observeFreeUse registers one of those and translates the event into the remaining number. The observer never deals with the key or the offset, and both the getter and the callback go through the same private calculation, so they cannot disagree.

There is one known catch in the platform here: SharedPreferences keeps its listeners only weakly. If observeFreeUse created a listener and let go of it, the callbacks could silently stop after a garbage collection. I therefore keep the listener in a static map keyed by the observer. The price is that an observer, and any screen it refers to, stays reachable until stopObservingFreeUse is called, so the comment on observeFreeUse has to say so plainly. A ConcurrentHashMap keeps the registry safe if registration happens off the main thread.

Registering the same observer twice should not produce two callbacks per change. putIfAbsent settles that in one step: the second call finds an entry, registers nothing and returns false. stopObservingFreeUse removes the entry, unregisters the listener and returns true, and it returns false when the observer is not known. A null context keeps to the habit of the class and gives false in both methods, while the getter, having no boolean to return, gives 0. The class comment says today that every method returns false for a null context, so that sentence needs mending as well.

The listener must ignore other keys but accept a null key, because newer Android versions report a cleared preferences file that way. After a clear the counter reads as 1 again, so the observer correctly receives 0. I also clamp the result at zero. The comment says consumeFreeUse only acts above 1, so any lower stored number, however it got there, means nothing can be consumed, and a negative count on screen would be nonsense.

Take an unset counter and an observed screen. Today one addFreeUse leaves 2 in storage and the screen has nothing to ask beyond a threshold question. With the new methods the getter gives 0 before the call and 1 after it, and the observer is handed 1. A following consumeFreeUse lowers the counter to 1 and the observer is handed 0. A further attempt to consume changes nothing, so no callback follows. The platform delivers these callbacks on the main thread, which suits a label that has to be redrawn, but they arrive a little after the write only when it is made off that thread, and inside the apply call when it is made on it.

A test should pin the offset first: unset gives 0, a stored 4 gives 3, and a null context gives 0. It should then let the main looper run and check that an observer receives 1 and then 0 for one add and one consume, that a second registration returns false and does not double the callbacks, that a write to a different key stays silent, and that nothing arrives once observing has stopped. The stored integer and both constants are untouched, so counters already saved on devices keep their meaning.

@@ -1,12 +1,17 @@
 /*
  * Keeps a free-use counter in a private SharedPreferences file, where an unset counter reads as 1.
  * addFreeUse raises it, consumeFreeUse lowers it only while it is above 1, and hasFreeUseAbove
- * compares it with a threshold. Every method returns false when the context is null.
+ * compares it with a threshold. getRemainingFreeUse tells how many uses can still be consumed, and
+ * observeFreeUse reports that number whenever it changes. When the context is null,
+ * getRemainingFreeUse returns 0 and every other method returns false.
  */
 package com.alroren.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.jvm.JvmStatic;
 
@@ -20,6 +25,12 @@
     public static final String KEY_FREE_USE = "com.vip_pref.keys.free_use";
     @NotNull
     public static final VipHelper INSTANCE = new VipHelper(0);
+    // SharedPreferences holds its listeners weakly, so they are kept alive here.
+    private static final ConcurrentMap<FreeUseObserver, SharedPreferences.OnSharedPreferenceChangeListener> freeUseListeners = new ConcurrentHashMap<>();
+
+    public interface FreeUseObserver {
+        void onFreeUseChanged(int remaining);
+    }
 
     public VipHelper() {
     }
@@ -53,6 +64,19 @@
         return false;
     }
 
+    // The number of times consumeFreeUse can still succeed: 0 when unset, 3 with 4 stored.
+    @JvmStatic
+    public static final int getRemainingFreeUse(@Nullable Context ctx) {
+        if (ctx != null) {
+            return remainingFreeUse(ctx.getSharedPreferences(PREF_NAME, 0));
+        }
+        return 0;
+    }
+
+    private static int remainingFreeUse(SharedPreferences pref) {
+        return Math.max(0, pref.getInt(KEY_FREE_USE, 1) - 1);
+    }
+
     // Default-argument variant: min falls back to 3 when bit 2 of the mask is set.
     public static boolean hasFreeUseAbove$default(Context context, int i, int i2, Object obj) {
         if ((i2 & 2) != 0) {
@@ -77,6 +101,40 @@
         return false;
     }
 
+    // The observer stays referenced until stopObservingFreeUse is called with it. Returns false
+    // when it is already observing.
+    @JvmStatic
+    public static final boolean observeFreeUse(@Nullable Context ctx, @NotNull final FreeUseObserver observer) {
+        if (ctx != null) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    // Newer Android versions pass a null key when the preferences are cleared.
+                    if (key == null || KEY_FREE_USE.equals(key)) {
+                        observer.onFreeUseChanged(remainingFreeUse(pref));
+                    }
+                }
+            };
+            if (freeUseListeners.putIfAbsent(observer, listener) == null) {
+                ctx.getSharedPreferences(PREF_NAME, 0).registerOnSharedPreferenceChangeListener(listener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JvmStatic
+    public static final boolean stopObservingFreeUse(@Nullable Context ctx, @NotNull FreeUseObserver observer) {
+        if (ctx != null) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = freeUseListeners.remove(observer);
+            if (listener != null) {
+                ctx.getSharedPreferences(PREF_NAME, 0).unregisterOnSharedPreferenceChangeListener(listener);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VipHelper(int i) {
     }
 }
